The binary-addition level has no way to pause. Once it starts, problems keep arriving, the balls keep falling and the countdown keeps running, so a player who steps away either loses or returns to a board they can't catch up with. The player should be able to press P to freeze the level and press P again to resume. While paused, the board should be hidden so the pause can't be used to work out sums. A level that is already lost or past its countdown should not be pausable.

Two clocks drive the level today. The `FPSAnimator` calls `display` up to 60 times a second. Each call bumps `problemCounter`, which spawns a new problem after 60 frames, and `counter`, which moves every problem down a row and raises `ballPosition` after 40 frames. Separately, a Swing `Timer` calls `InnerHandler.actionPerformed` every 2000 ms, and that handler unconditionally runs `time--`. Nothing checks any kind of pause state, and `keyPressed` only knows the arrows, space and Enter. The game therefore always runs at full speed.

Both clocks need to stop together, so I want one flag that they both read. I'll declare it `volatile` next to `out`. It is written from the key listener on the event thread and read from the animator thread in `display` and from the timer handler. That matches how `out` is already treated. The field starts false by Java's default, so the constructor doesn't need to change.

One option is to leave the animator and timer running and guard each counter increment in `display` separately. That would scatter conditions across the problem generation, the row advancement and the win and lose checks, and it would still draw the board. I prefer an early exit near the top of `display`, right after the clear and `glLoadIdentity`. When paused, it draws "Paused" and a resume hint, flushes and returns. That single branch skips problem generation, falling, answer calculation and the win and lose checks in one place. It also hides the balls, which is what I want from a pause in a puzzle game. Stopping the `FPSAnimator` itself isn't possible cleanly, because it is a local variable in the constructor. Its frames don't matter anyway once `display` does nothing but draw the pause text. The text is drawn in white, set with `glColor3f` before `glRasterPos2f` so the raster colour picks it up. The next unpaused frame sets its own colour for the grid first, so nothing leaks.

The countdown freezes inside `InnerHandler`, where `time--` is now guarded by the flag. The `Timer` keeps firing, but its ticks are ignored while paused. The value of `time` is therefore kept exactly, though the timer keeps its own 2-second phase, so the part of a tick already elapsed when P is pressed is not kept.

The key handling goes first in `keyPressed`. P toggles the pause and returns, so P never falls through to other handling. While paused, every other key returns immediately. Without that, a player could move the avatar or mark columns with space on a hidden board. Enter could also submit an answer, remove problems and pull `ballPosition` back three rows while the board is frozen.

The edge cases are the ends of the level. Once `lost` is set, the lose branch counts down from `loseTime` to set `out`. Once `time` is below zero, the "Evolving" text shows until `time < -5` sets `out`. Pausing in either state would stall the exit forever and hide the result text, so pausing is only allowed while `!lost && time >= 0`. Unpausing is always allowed, so a player can never get stuck paused.

Some comments become inaccurate. The constructor comment says each timer tick lowers time by one. The comment in `display` says time drops every 2 s and that the win text appears after about 86 s. Both are now true only of unpaused play, so I'll reword them. I'll also reword the one-line description above `InnerHandler`.

Here is an example. With `time` at 30 and `ballPosition` at 5, a player presses P and waits 20 seconds. Today nothing happens on P: `time` reaches 20 after ten ticks, and at roughly 40 frames per row `ballPosition` climbs several rows, with new problems spawning every 60 frames. After the change, both `time` and `ballPosition` stay at 30 and 5, no problem is added, and pressing P again resumes from exactly that state. A second example: once `ballPosition` exceeds 16 and `lost` is true, pressing P has no effect, and the lose screen still ends the level six ticks after `loseTime`. A test should pin down that a `time` value is unchanged across timer ticks while paused. It should also check that `problems.size()` doesn't grow while paused, that pausing is refused once `lost` is true or `time` is negative, and that space and Enter leave `solutions` and `problems` untouched while paused. The existing tests that construct `Level1` and manipulate `problems` are unaffected, because the flag is false unless P is pressed.

@@ -56,6 +56,7 @@
     
     boolean lost;
     volatile boolean out; //set when the level is over
+    volatile boolean paused; //set while the player has paused the game
 
     int loseTime;
 
@@ -119,7 +120,8 @@
         FPSAnimator animator = new FPSAnimator(canvas, 60);
         InnerHandler timeHandle = new InnerHandler();
 
-        // Each tick lowers time by one, so time counts in 2-second units.
+        // Each tick lowers time by one unless the game is paused, so time counts in 2-second
+        // units of play.
         new Timer(2000, timeHandle).start();
 
         this.setLocationRelativeTo(null); //center JFrame in the screen
@@ -260,6 +262,18 @@
 
         gl.glLoadIdentity();   //reset the drawing perspective
 
+        // While paused only the pause text is drawn and nothing below runs, so no problems are
+        // generated, no balls fall and the board stays hidden until play resumes.
+        if (paused) {
+            gl.glColor3f(1f, 1f, 1f);
+            gl.glRasterPos2f(4.5f, 5f);
+            glut.glutBitmapString(GLUT.BITMAP_TIMES_ROMAN_24, "Paused");
+            gl.glRasterPos2f(3.9f, 4.5f);
+            glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18, "Press P to resume");
+            gl.glFlush();
+            return;
+        }
+
 
 
         //draw grid
@@ -400,8 +414,8 @@
                     "Time: " + String.valueOf(time));
         }
 
-        // time starts at 42 and drops once every 2 s, so the win text shows after about 86 s. The
-        // level ends once time goes below -5, five ticks later.
+        // time starts at 42 and drops once every 2 s of unpaused play, so the win text shows after
+        // about 86 s of play. The level ends once time goes below -5, five ticks later.
         if (time < 0) {
 
             gl.glRasterPos2f(4.5f, 5f);
@@ -421,14 +435,16 @@
     public void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged) { //called when the display mode or device changes
     }
 
-    //Counts the time down on each timer tick
+    //Counts the time down on each timer tick, except while paused
     class InnerHandler implements ActionListener {
 
         public InnerHandler() {/*No initialization required*/
         }
 
         public void actionPerformed(ActionEvent e) {
-            time--;
+            if (!paused) {
+                time--;
+            }
         }
     }
 
@@ -439,6 +455,22 @@
         }
 
         public void keyPressed(KeyEvent e) {
+
+            // P toggles pause. A level that is already lost or past its countdown cannot be
+            // paused, but resuming is always allowed.
+            if (e.getKeyCode() == KeyEvent.VK_P) {
+                if (paused) {
+                    paused = false;
+                } else if (!lost && time >= 0) {
+                    paused = true;
+                }
+                return;
+            }
+
+            //No other keys are handled while paused
+            if (paused) {
+                return;
+            }
 
             // Left raises the index because higher columns lie further left on screen; 11 is the
             // leftmost column.
